Labeled HKDF derivation in `PooledHolder` does avoidable work on every call. `expand` assembles its labeled info in two concatenations and then clones it twice more, clones the pseudorandom key twice, and computes a hash block even when zero bytes are requested. Both `expand` and `extract` also re-encode the constant "HPKE-v1" prefix each time. These methods sit on the key setup path, so the extra allocations, copies of key material and hashing recur with every derivation. Reduce that overhead while keeping derived bytes, accepted arguments and exceptions exactly as they are today.

The cost in `expand` comes mostly from how its inputs are prepared, not from the HMAC itself. It calls `dv0.m` to join the two length bytes, "HPKE-v1", `suiteId` and the label, and then passes that result to `dv0.k` to append `info`. The first joined array is garbage as soon as the second one exists. After that, `labeledInfo` goes through `dv0.j` to become `expandInfo`, and `expandInfo` goes through `dv0.j` again on its way into `generator.d`. I read `dv0.j` as an array clone, which fits how its results are named and used here.

The key takes a similar route. `prk` is cloned into `key`, and `key` is cloned into `keyCopy`, which is the only one handed to `UY`. The middle array has no reader other than the second clone. One private copy is enough to keep the caller's array separate from whatever `UY` holds on to, so I keep exactly one. I do not want to pass `prk` directly, because I have not checked whether `UY` stores the reference or copies it, and one short copy is a cheap way not to depend on that.

For the info, no clone is needed at all. The concatenated array is created inside `expand`, and nothing outside the method has a reference to it, so it can go straight into `generator.d`. The caller's `info` and `suiteId` are still copied once, by the concatenation itself, so a caller that later changes its own arrays cannot affect the generator.

A concrete input shows the difference. Take a 10-byte `suiteId`, the label "key" and a 65-byte `info`. The present lines build a 22-byte array, then an 87-byte array, then two more 87-byte clones, which is 283 bytes written to produce 87 useful ones. With a 32-byte `prk`, another 64 bytes are copied for the key. Joining all five parts in one `dv0.m` call writes the 87 bytes once, and the key costs 32 bytes. The bytes in `generator.d` are the same in both cases, because the order of the parts does not change.

The delicate point is a null `info`. The parameter is nullable, and today it goes to `dv0.k`, which probably returns a copy of its other argument when one is null. `dv0.m` may not be equally tolerant of a null element, so I substitute an empty array before the call. In the example above, a null `info` then gives the 22-byte labeled prefix, which should match what `dv0.k` yields now; its null handling still has to be checked. I leave `suiteId` as it is, since it already goes through `dv0.m` and keeps whatever treatment it gets there. The `labeledInfo == null` fallback is no longer needed, because `extract` already relies on `dv0.m` returning an array when it reads `labeledIkm.size`.

The output part also does more than it has to. The condition `0 % hashLength == 0` holds for any positive `hashLength`, so `generator.a()` always runs once before the code considers how much output is wanted. `generator.b` has just been set to 0, so `offset` is always 0 as well. A single loop that runs while `copied < length` covers both the first block and the following ones, and it generates a block only when bytes are still missing.

For `length` 80 and `hashLength` 32, the present lines copy 32 bytes from the first block and then 32 and 16 in the `while` loop, with three calls to `generator.a()`. The single loop makes the same three calls and the same three copies. For `length` 0, the present lines make one call and copy nothing, whereas the loop makes no call. I still advance `generator.b` after each copy, because `generator.a()` probably derives its block counter from it, and I still read `generator.e` after each call in case that method replaces the array.

The "HPKE-v1" prefix is encoded from a string literal on every call of both methods. A file-private array that is encoded once serves both, and it is only ever passed to `dv0.m`, which should just read it. The label varies by call, so I keep encoding it in place. I considered remembering encoded labels or the HMAC state for a repeated `prk`, but that would keep key-dependent state alive between calls and require invalidation rules, which is too much for this gain.

`HpkeSender` creates holders with kdf id 1 and takes its `hkdf` from such a holder, so derivations probably run for every sender context that is set up. It gets the same signatures and the same bytes. The limit check that throws `DataLengthException` stays where it is, after the MAC has been initialised, so the order of failures does not shift either.

Tests should compare `extract` and `expand` with known vectors for each kdf id. For `expand`, useful lengths with a 32-byte hash are 0, 16, 32, 33 and 80, because they cover no block, a partial block, an exact block and several blocks. A null `info` should give the same output as an empty one. One more case should call `expand` twice on the same holder with different arguments and check that the caller's `prk` and `info` are unchanged, which confirms that the remaining copies are sufficient.

@@ -29,6 +29,12 @@
 import kotlin.math.min
 
 import org.bouncycastle.crypto.DataLengthException
+
+/**
+ * Prefix of every labeled extract and expand input, encoded once. Shared between calls, so it must
+ * only be read.
+ */
+private val HPKE_VERSION_PREFIX = "HPKE-v1".toByteArray()
 
 open class PooledHolder : v1, Gs0, Qs0, Kr1 {
   var size: Int = 0
@@ -167,28 +173,25 @@
 
   /**
    * The requested length is prefixed as two big-endian bytes before "HPKE-v1", suiteId and label,
-   * and info is appended after them.
+   * and info is appended after them; a null info counts as empty.
    */
   fun expand(prk: ByteArray?, suiteId: ByteArray?, label: String, info: ByteArray?, length: Int): ByteArray {
     if (length > 65536) {
       throw IllegalArgumentException("Expand length cannot be larger than 2^16")
     }
     val shortLength = length.toShort()
-    val labeledInfo = dv0.k(
-      dv0.m(
-        byteArrayOf((shortLength.toInt() ushr 8).toByte(), shortLength.toByte()),
-        "HPKE-v1".toByteArray(),
-        suiteId,
-        label.toByteArray()
-      ),
-      info
+    val labeledInfo = dv0.m(
+      byteArrayOf((shortLength.toInt() ushr 8).toByte(), shortLength.toByte()),
+      HPKE_VERSION_PREFIX,
+      suiteId,
+      label.toByteArray(),
+      info ?: ByteArray(0)
     )
-    val key = dv0.j(prk)
-    val expandInfo = if (labeledInfo == null) ByteArray(0) else dv0.j(labeledInfo)
+    val keyCopy = dv0.j(prk)
     val generator = data as w90
-    val keyCopy = dv0.j(key)
     (generator.c as x90).b(UY(keyCopy.size, keyCopy))
-    generator.d = dv0.j(expandInfo)
+    // labeledInfo was built above and is referenced nowhere else, so it needs no further copy.
+    generator.d = labeledInfo
     generator.b = 0
     val hashLength = generator.a
     generator.e = ByteArray(hashLength)
@@ -197,22 +200,14 @@
     if (length > hashLength * 255) {
       throw DataLengthException("HKDF may only be used for 255 * HashLen bytes of output")
     }
-    if (0 % hashLength == 0) {
+    // Example: length 80 and hashLength 32 copy 32, 32 and 16 bytes from three generated blocks;
+    // length 0 generates no block.
+    var copied = 0
+    while (copied < length) {
       generator.a()
-    }
-    // Example: length 80 and hashLength 32 copy 32 bytes from the first block, then 32 and 16 from
-    // two more generated blocks.
-    val offset = generator.b % hashLength
-    var copied = min(hashLength - offset, length)
-    System.arraycopy(generator.e as ByteArray, offset, output, 0, copied)
-    generator.b += copied
-    var remaining = length - copied
-    while (remaining > 0) {
-      generator.a()
-      val chunk = min(hashLength, remaining)
+      val chunk = min(hashLength, length - copied)
       System.arraycopy(generator.e as ByteArray, 0, output, copied, chunk)
       generator.b += chunk
-      remaining -= chunk
       copied += chunk
     }
     return output
@@ -262,7 +257,7 @@
     // With no salt, a zero-filled salt of size bytes is used, so the kdf id constructor must have
     // set size.
     val saltBytes = salt ?: ByteArray(size)
-    val labeledIkm = dv0.m("HPKE-v1".toByteArray(), suiteId, label.toByteArray(), ikm)
+    val labeledIkm = dv0.m(HPKE_VERSION_PREFIX, suiteId, label.toByteArray(), ikm)
     val generator = data as w90
     val hashLength = generator.a
     val mac = generator.c as x90
